Calling `transform` on a `ChapterTransform` already changes the `PlayerController`: the chapter state is replaced and the player state moves before anyone subscribes. If the returned Completable is never subscribed to, the clean-up never runs and the controller stays that way. If it is subscribed to again, for example on a retry, the second run waits on the first run's used-up signal.

Building the Completable should leave the controller alone. Each subscription should start its own chapter run, judged against the chapters present at that moment, and always end in the clean-up. A failure while starting should reach the subscriber as an error.

`transform` mixes two jobs. It describes a chain of work, and while describing it, it also performs part of that work: it creates an `ArgPair`, stores it in `playerController.argPair`, compares `startIndex` with the current chapter count, possibly completes the done signal, and calls `updateState(3)`. All of that happens when the method is called. The matching clean-up, the `SubscriptionLinker` in `doFinally`, is tied to the subscription instead. So the first half of the pair runs once per call to `transform`, and the second half runs once per subscription, which can be zero times or several.

With zero subscriptions, the controller has a new pair and has been moved to state 3, and nothing will ever run the linker. With two, the second run reuses the same `argPair.doneSignal`. That signal must remember its completion, because the early `complete()` call already happens before anybody listens. Take `startIndex` 7 with 5 chapters: 7 < 5 is false, so the first run really waits. Once the signal has completed, a second subscription to the same Completable finds it already done and does not wait for the chapter at all. Nor does it call `updateState(3)` again, even though the linker ran in between.

The chapter check has the same timing problem. Say `startIndex` is 2, the controller has no chapters when `transform` is called, and 5 have loaded by the time of subscription. Today 2 < 0 is false, so the signal is left open, and the run depends on something else completing it. When the check belongs to the subscription, 2 < 5 is true and the signal completes straight away. For the 7 of 5 case, each subscription gets its own `ArgPair(7)` with an open signal, so a retry waits just as the first attempt did.

The fitting tool is `Completable.defer`, which runs its factory for each subscriber. I move the present body into a private method, `startChapter`, and let `transform` return a deferred call to it. A separate method also means the `this` handed to `SwitchFunction10` is still the `ChapterTransform` and not the anonymous `Callable`. The other route would be hanging the controller calls on `doOnSubscribe`, but the chain needs `argPair.doneSignal` while it is being put together, so the pair would still have to exist too early.

Two placements matter. `subscribeOn(this.scheduler)` stays inside the deferred part, so the controller calls run on the thread that subscribes and are not pushed onto `scheduler`. Player calls are probably expected on the caller's thread, and this keeps them there whenever the same thread calls `transform` and subscribes. `doFinally` goes outside the deferred part. If `getChapters` throws after the new pair is stored, the linker still runs; were it inside, that failure would leave the pair behind.

A caller can notice some of this. The controller no longer changes during `transform`, so code that reads `argPair` between that call and the subscription would find the old value; that is unlikely, but still has to be checked. An exception from the set-up now arrives through `onError` instead of being thrown out of `transform`. Two overlapping subscriptions would each store their own pair, and the later one wins. Since the controller has a single `argPair` field, runs probably never overlap. The constructor is untouched, so the place that builds the object with its start index and duration needs nothing. The incoming Completable still runs again after the timer, as the class comment says, and I leave that alone.

Tests should pin the timing. Calling `transform` without subscribing leaves `argPair` and the player state as they were. Subscribing twice in sequence gives two different `ArgPair` instances and two `updateState(3)` calls. Chapters that appear between the call and the subscription count towards the check. A `getChapters` that throws produces an error at the subscriber, and the linker still runs.

@@ -1,15 +1,18 @@
 /*
  * Makes an overlay's Completable also wait on chapter state kept in a PlayerController, and asks
- * for the timeline to be highlighted while it runs. transform puts a fresh ArgPair on the
- * controller and merges its done signal and the incoming Completable as Booleans. SwitchFunction10
- * case 1 turns each true into a timeoutMillis timer, and the incoming Completable then runs again
- * on scheduler; SubscriptionLinker runs when it ends.
+ * for the timeline to be highlighted while it runs. transform itself leaves the controller alone:
+ * each subscription puts a fresh ArgPair on it and merges its done signal and the incoming
+ * Completable as Booleans. SwitchFunction10 case 1 turns each true into a timeoutMillis timer, and
+ * the incoming Completable then runs again on scheduler; SubscriptionLinker runs when it ends, or
+ * when setting it up throws.
  */
 package unnamed;
 
 import io.reactivex.Completable;import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public final class ChapterTransform implements OverlayTransform {
 
@@ -37,7 +40,23 @@
     }
 
     @Override
-    public final Completable transform(Completable observable) {
+    public final Completable transform(final Completable observable) {
+        Completable deferred = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return startChapter(observable);
+            }
+        });
+        // Outside the deferred part, so that it also runs when startChapter throws.
+        return deferred.doFinally(new SubscriptionLinker(this.playerController, 13));
+    }
+
+    /**
+     * Puts fresh chapter state on the controller and builds the chain that waits on it. Runs once
+     * per subscription, on the subscribing thread, so every run has its own done signal and is
+     * checked against the chapters the controller has at that moment.
+     */
+    private Completable startChapter(Completable observable) {
         ArgPair argPair = new ArgPair(this.startIndex);
         PlayerController playerController = this.playerController;
         playerController.argPair = argPair;
@@ -47,6 +66,8 @@
         if (startIndex < playerController.getChapters(MarkerType.CHAPTER).length) {
             ((Closeable2) argPair.doneSignal).complete();
         }
+        // The doFinally in transform is the counterpart of these controller calls; keep them out of
+        // transform itself, where they would run without a subscription to end them.
         playerController.updateState(3);
 
         Object captured = argPair.doneSignal;
@@ -59,7 +80,6 @@
         Function hook = AssemblyHooks.singleHook;
         Completable switchMapped = merge.flatMapCompletable(new SwitchFunction10(this, 1));
         Completable chained = switchMapped.andThen(observable);
-        Completable scheduled = chained.subscribeOn(this.scheduler);
-        return scheduled.doFinally(new SubscriptionLinker(playerController, 13));
+        return chained.subscribeOn(this.scheduler);
     }
 }
